The navigation trail in FileListMainViewModel is maintained by several copies of the same logic. updateList and updateBreadCrumb have identical bodies, initiateBreadCrumb repeats one block per parent type, and the constructor and handleArguments each read the server breadcrumb arguments themselves. A correction to one copy can easily miss the other. Each trail rule should be written once, and the nested conditions around it should be easier to read. This is a pure cleanup: every public method keeps its signature, return values, posted trails and failures, including the different private-space handling at construction and in handleArguments.

The main problem is that updateList and updateBreadCrumb are the same function under two names. Both read file.resourceId and the current trail. If the id is known, both post the part of the trail before it, and otherwise both post a copy of the trail with the id appended. Nothing in either body differs, so anyone who changes how the trail is cut has to remember to do it twice.

Both names are public and probably have callers elsewhere, so neither can go. I keep the logic in updateList and let updateBreadCrumb call it. The comment on updateBreadCrumb already describes it as the same trimming and appending as updateList, so it remains true.

The body of updateList can also shrink. It has three branches today: id found, id not found, and trail unset or empty. The third is only the second with nothing to copy. If I read the value through orEmpty(), an unset trail becomes an empty list, indexOf gives -1, and the append branch produces a list with just the new id. One indexOf call also replaces the pair of contains and indexOf.

Take the trail [a, b, c] and a file with id c. Today contains is true, indexOf gives 2, and subList(0, 2) posts [a, b]. With the single lookup the index is 2 and the same [a, b] is posted. For a file with id d, the present code copies the trail and posts [a, b, c, d]; the new code gets -1 and takes the same copying path. With an unset trail, both versions post [d].

A null resourceId needs a check, because the lookup happens before the force-unwrap. The trail holds non-null strings, so looking up null finds nothing and control reaches currentFolderId!!, which throws as it does now. That is true for an empty trail as well as a filled one, so I keep the !! in the append branch and do not move it to the top of the function.

I considered using take in place of subList, since it reads a little better. However, take can return Kotlin's read-only empty list, and a cast to MutableList fails on that object. Other code may well cast the trail that way, so I keep subList for cuts and arrayListOf for new lists. The empty list from orEmpty() never reaches postValue, because it is only searched or copied.

initiateBreadCrumb has three branches that each cast mParentObject, build a one-element list and post it. Only the property that supplies the id differs. A when expression over a local copy of mParentObject can choose the id, and a single postValue can follow it. The local copy matters because mParentObject is a mutable property, which the compiler does not smart-cast, and that is why the present code needs its explicit casts.

The when expression has to keep two details. The order of the type checks stays private space, workspace, file. A parent that matches none of them must still post nothing, so the else branch returns from the function rather than supplying an empty id. A workspace with id w posts [w] before and after, and a plain Any() posts nothing in both cases.

getCurrentFolderId has the same cast pattern inside a nested if expression whose result is stored and then returned. I return early when there is a trail, and otherwise decide between the private space id and the empty string in one line. It is tempting to share the id lookup with initiateBreadCrumb, but that would change a result: here a workspace or file parent gives an empty string, as the comment on the method says, while initiateBreadCrumb uses their ids. The two therefore stay separate.

onPopBackStack searches the trail with contains, searches again with indexOf, and then reads the last element of the list it has just cut. That element is by construction equal to resourceId, so the function can simply return resourceId. For [a, b, c] and b, the index is 1, subList(0, 2) posts [a, b], and b is returned, as now. For an unknown id or an empty trail the index is -1, and the function returns null without posting.

The last duplication is argument reading. The constructor and handleArguments both look for bread_crumbs_list, cast it, look for files_object, cast that, and call parseBreadCrumbs. The constructor adds one condition: when the last entry of the first crumb's parentId is a private space, it seeds the trail only for a folder. handleArguments has no such condition, and I cannot tell from the code whether that is intended, so a cleanup must not remove the difference. I put the reading in one private function with a Boolean parameter, and the constructor passes true while handleArguments passes false.

The constructor condition is now written as two branches with the same action: private space and folder, or not private space. The only combination that posts nothing is private space with a non-folder, so the shared function returns early in exactly that case. A document whose chain ends in privatespace is skipped before and after at construction, while handleArguments still parses it. The chain entry is read only when the parameter is true, so handleArguments gains no new failure on an empty parentId, and the constructor keeps its index-based access and therefore the same exception. The crumbs are still cast before the check for files_object, so a value of the wrong type fails as early as today.

handleArguments also ends with a check for parentFile whose body is empty. It has no effect, so I drop it; giving it a meaning would be a behaviour change that belongs elsewhere. The constructor signature does not move, so FileListMainFragment, which builds the model with a FileListMainRepository and its arguments, needs no change. The shared function is called from the init block, but it uses only its parameters and parseBreadCrumbs, which the constructor already calls at that point.

Tests should pin the behaviour that the merging could disturb. The most useful are updateList and updateBreadCrumb giving equal trails for a known id, a new id and an unset trail, and a document in a private space being skipped by the constructor but parsed by handleArguments. I would add one case per parent type for initiateBreadCrumb, the empty string from getCurrentFolderId for a workspace parent, and the null result of onPopBackStack for an unknown id. Because the trail is published with postValue, these tests need an executor that runs main-thread posts immediately, or they will read the old value.

@@ -50,19 +50,8 @@
             mFileType = bundle.getString("fileType")
         }
 
-        if (bundle != null && bundle.containsKey("bread_crumbs_list")) {
-            val breadCrumbs = bundle.getSerializable("bread_crumbs_list") as MutableList<BreadCrumbs>
-            if (bundle.containsKey("files_object")) {
-                val file = bundle.getSerializable("files_object") as Files
-                // Looks at the last entry of the first crumb's parentId chain. If it is a private
-                // space, the trail is seeded only when the file is a folder; for any other type it
-                // is always seeded, so a private-space crumb with a non-folder file posts nothing.
-                if (breadCrumbs[0].parentId[breadCrumbs[0].parentId.size - 1].resType == "privatespace" && file.isFolder) {
-                    parseBreadCrumbs(breadCrumbs, file)
-                } else if (breadCrumbs[0].parentId[breadCrumbs[0].parentId.size - 1].resType != "privatespace") {
-                    parseBreadCrumbs(breadCrumbs, file)
-                }
-            }
+        if (bundle != null) {
+            seedBreadCrumbs(bundle, skipPrivateSpaceFiles = true)
         }
 
         // parentFile wins over file when both keys are present.
@@ -83,19 +72,13 @@
      */
     fun updateList(file: FileInfo) {
         val currentFolderId = file.resourceId
-        val breadCrumbs: List<String>? = mBreadCrumbLiveData.value
-        if (!breadCrumbs.isNullOrEmpty()) {
-            if (breadCrumbs!!.contains(currentFolderId)) {
-                val newList: List<String> = breadCrumbs.subList(0, breadCrumbs.indexOf(currentFolderId))
-                mBreadCrumbLiveData.postValue(newList)
-            } else {
-                val newList = arrayListOf<String>()
-                newList.addAll(breadCrumbs)
-                newList.add(currentFolderId!!)
-                mBreadCrumbLiveData.postValue(newList)
-            }
+        val breadCrumbs = mBreadCrumbLiveData.value.orEmpty()
+        val index = breadCrumbs.indexOf(currentFolderId)
+        if (index != -1) {
+            mBreadCrumbLiveData.postValue(breadCrumbs.subList(0, index))
         } else {
             val newList = arrayListOf<String>()
+            newList.addAll(breadCrumbs)
             newList.add(currentFolderId!!)
             mBreadCrumbLiveData.postValue(newList)
         }
@@ -108,16 +91,11 @@
     fun getCurrentFolderId(): String {
 
         val breadCrumbs = mBreadCrumbLiveData.value
-        val currentFolderId = if (!breadCrumbs.isNullOrEmpty()) breadCrumbs[breadCrumbs.size - 1]
-        else {
-            if (mParentObject is PrivateSpace) {
-                val privateSpace = mParentObject as PrivateSpace
-                privateSpace.privatespaceId
-            } else {
-                ""
-            }
-        }
-        return currentFolderId
+        if (!breadCrumbs.isNullOrEmpty()) {
+            return breadCrumbs[breadCrumbs.size - 1]
+        }
+        val parent = mParentObject
+        return if (parent is PrivateSpace) parent.privatespaceId else ""
     }
 
     /**
@@ -125,23 +103,15 @@
      * workspace or file it is.
      */
     fun initiateBreadCrumb() {
-        if (mParentObject is PrivateSpace) {
-            val privateSpace = mParentObject as PrivateSpace
-            val crumbsList = arrayListOf<String>()
-            crumbsList.add(privateSpace.privatespaceId)
-            mBreadCrumbLiveData.postValue(crumbsList)
-        } else if (mParentObject is Workspace) {
-            val team = mParentObject as Workspace
-            val crumbsList = arrayListOf<String>()
-            crumbsList.add(team.workspaceId)
-            mBreadCrumbLiveData.postValue(crumbsList)
-        }
-        else if (mParentObject is FileInfo) {
-            val file = mParentObject as FileInfo
-            val crumbsList = arrayListOf<String>()
-            crumbsList.add(file.resourceId!!)
-            mBreadCrumbLiveData.postValue(crumbsList)
-        }
+        val parent = mParentObject
+        val rootId = when (parent) {
+            is PrivateSpace -> parent.privatespaceId
+            is Workspace -> parent.workspaceId
+            is FileInfo -> parent.resourceId!!
+            // An unknown parent leaves the trail as it is.
+            else -> return
+        }
+        mBreadCrumbLiveData.postValue(arrayListOf<String>(rootId))
     }
 
     /**
@@ -150,13 +120,13 @@
      */
     fun onPopBackStack(resourceId: String): String? {
 
-        val breadCrumbs: List<String>? = mBreadCrumbLiveData.value
-        if ((!breadCrumbs.isNullOrEmpty()) && breadCrumbs.contains(resourceId)) {
-            val newBreadCrumbs = breadCrumbs.subList(0, breadCrumbs.indexOf(resourceId) + 1)
-            mBreadCrumbLiveData.postValue(newBreadCrumbs)
-            return newBreadCrumbs[newBreadCrumbs.lastIndex]
-        }
-        return null
+        val breadCrumbs = mBreadCrumbLiveData.value.orEmpty()
+        val index = breadCrumbs.indexOf(resourceId)
+        if (index == -1) {
+            return null
+        }
+        mBreadCrumbLiveData.postValue(breadCrumbs.subList(0, index + 1))
+        return resourceId
     }
 
     /**
@@ -164,23 +134,7 @@
      * appended.
      */
     fun updateBreadCrumb(file: FileInfo) {
-        val currentFolderId = file.resourceId
-        val breadCrumbs: List<String>? = mBreadCrumbLiveData.value
-        if (!breadCrumbs.isNullOrEmpty()) {
-            if (breadCrumbs!!.contains(currentFolderId)) {
-                val newList: List<String> = breadCrumbs.subList(0, breadCrumbs.indexOf(currentFolderId))
-                mBreadCrumbLiveData.postValue(newList)
-            } else {
-                val newList = arrayListOf<String>()
-                newList.addAll(breadCrumbs)
-                newList.add(currentFolderId!!)
-                mBreadCrumbLiveData.postValue(newList)
-            }
-        } else {
-            val newList = arrayListOf<String>()
-            newList.add(currentFolderId!!)
-            mBreadCrumbLiveData.postValue(newList)
-        }
+        updateList(file)
     }
 
     fun onGetLastId(): String? {
@@ -221,16 +175,30 @@
      * check, so a non-folder file is parsed too.
      */
     fun handleArguments(bundle: Bundle) {
-        if (bundle.containsKey("bread_crumbs_list")) {
-            val breadCrumbs = bundle.getSerializable("bread_crumbs_list") as MutableList<BreadCrumbs>
-            if (bundle.containsKey("files_object")) {
-                val file: Files = bundle.getSerializable("files_object") as Files
-                parseBreadCrumbs(breadCrumbs, file)
+        seedBreadCrumbs(bundle, skipPrivateSpaceFiles = false)
+    }
+
+    /**
+     * Seeds the trail when the arguments hold both a server breadcrumb and its file. With
+     * skipPrivateSpaceFiles set, a non-folder file posts nothing if the last entry of the first
+     * crumb's parentId chain is a private space.
+     */
+    private fun seedBreadCrumbs(arguments: Bundle, skipPrivateSpaceFiles: Boolean) {
+        if (!arguments.containsKey("bread_crumbs_list")) {
+            return
+        }
+        val breadCrumbs = arguments.getSerializable("bread_crumbs_list") as MutableList<BreadCrumbs>
+        if (!arguments.containsKey("files_object")) {
+            return
+        }
+        val file = arguments.getSerializable("files_object") as Files
+        if (skipPrivateSpaceFiles) {
+            val parentChain = breadCrumbs[0].parentId
+            if (parentChain[parentChain.size - 1].resType == "privatespace" && !file.isFolder) {
+                return
             }
         }
-
-        if (bundle.containsKey("parentFile")) {
-        }
+        parseBreadCrumbs(breadCrumbs, file)
     }
 
     /**
